An image carries the same picture in many sizes, but the class only offers one getter per variant. A screen that wants a sharp picture must name a fixed size, and gets null if that one is missing even when others are present. Callers should be able to state a shape (portrait, landscape, square, or the single-number sizes) and the size they need, and get the path of the smallest available variant that is big enough, else the largest available one of that kind. Existing getters must keep working. Java-serialized copies from an earlier build need not stay readable.

The class holds one path string per image variant, and apart from the toString dump the only way to read them is a getter tied to one exact size. get1440x1920 returns i1440x1920, get1136x640 returns i1136x640, and so on. Nothing in these getters relates one variant to another, although the names plainly form families: tall ones, wide ones, square ones, and a few named with one number.

The cost falls on the callers. SlideshowDialogFragment asks for get640, checks it for null, and builds its URL from that path. That is a fixed choice whatever the screen, and a null there says nothing about whether a neighbouring size exists. Any caller wanting to do better would have to write its own table of sizes and its own chain of null checks, and that knowledge belongs with the fields.

I want a caller to say what it needs and let the class answer. The rule is the usual one for downscaled pictures: take the smallest variant that covers the requested size on both sides, because a larger one wastes bandwidth and a smaller one is stretched. When no present variant is large enough, the largest present one is the least bad answer. When the family has nothing at all, null is honest and matches what the getters already return for an absent path.

I keep the families apart with pickPortrait, pickLandscape, pickBySize and pickSquare instead of one method that takes a width and height and guesses. A single entry point would have to decide whether an 800 by 800 request prefers a 450 square or the 1280 variant, and the answer depends on whether the view crops. The caller knows that and this class does not. A caller that gets null from one family can go on to ask another.

The single-number family needs care. A name such as i640 does not say which side the 640 measures, so I do not pretend to know. pickBySize compares the requested number with the number in the name and its comment says just that. Internally it passes the same value for both sides, so all four methods share one comparison.

That comparison lives in a private static helper, pick, which walks the candidates from smallest to largest, skips null paths, returns the first that is at least as wide and as high as asked, and remembers the last present one as the fallback. This only works if the candidates are listed in ascending order. In each family the order is unambiguous, since no variant is wider than the next while being taller: 1136x640, 1334x750, 1920x1280, 2048x1536 grow on both sides, and 1280x1920 to 1440x1920 grows in width at equal height. The helper's comment states this precondition, because a later addition in the wrong place would quietly give wrong results.

Take an image with all three portrait paths set and a view of 1080 by 1800. Today the caller must choose: get720x960 gives a picture too small on both sides, and get1440x1920 one larger than necessary. With pickPortrait(1080, 1800), 720x960 fails on width, 1280x1920 covers both sides, and i1280x1920 comes back. If i1280x1920 is null, the walk goes on and returns i1440x1920. If only i720x960 is set, that one is returned, where a hard-coded get1440x1920 gives null.

A second case shows that both sides count. pickLandscape(1300, 900) passes over 1136x640, which is too narrow, and also over 1334x750, which is wide enough but only 750 high, and lands on i1920x1280. For squares, pickSquare(200) gives i300x300, and pickSquare(600) gives i450x450 as the largest present. Bounds are inclusive, so pickSquare(300) stays at i300x300.

Sizes of zero or less deserve a thought, because a view that has not been laid out yet typically reports zero. Every variant covers such a side, so the smallest present one is returned. That is a cheap and sensible result, and I would rather document it than throw. Mixed input such as a known width with a height of zero then also works, constraining only the width.

The result is the stored path, untouched, exactly as the matching getter returns it. I do not join it with the base URL, because the slideshow caller builds its address from the path and the municipality's subdomain, and a new method should drop into the same place. The new names start with pick, so they do not read as plain property getters beside the existing ones. The file's opening comment says the strings are exposed only through getters, which stops being the full story, so it has to be reworded.

Serialization is the one side effect. The class is Serializable and I see no pinned version id at its head, so Java derives one that takes the public methods into account, and new public methods shift it. Objects passed around within a running app are unaffected, but an object written with Java serialization by an earlier build would be refused. I add no field, so JSON filled in by reflection should be read as before. Whether anything stores these objects on disk in Java form still has to be checked. The task accepts that loss.

A test should fill the private fields by reflection and pin down the boundaries: an exact match, one pixel above a variant, a missing middle variant, a request beyond the largest, zero, and a family with no paths returning null. One landscape case should fail on height alone, like 1300 by 900, so that nobody reduces the check to width. It is also worth asserting that a picked path equals the matching getter's value, which ties each size in the tables to its own field.

@@ -1,5 +1,6 @@
 /*
- * Holds image path strings for many named variants, plus a base URL, exposed only through getters.
+ * Holds image path strings for many named variants, plus a base URL. Getters expose each string, and
+ * the pick methods choose among the variants of one shape by the size that is needed.
  * The fields are private with no setters, so they are filled by reflection or by Java
  * deserialization, which the Serializable marker allows.
  */
@@ -7,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * One picture in several sizes, any of which may be missing. The pick methods return the smallest
+ * present variant that covers the requested size, or the largest present one if none does. They
+ * return null only if no variant of that kind is present. A requested side of zero or less sets
+ * no limit.
+ */
 public class Image implements Serializable {
 
     /**
@@ -44,6 +51,14 @@
         return i1440x1920;
     }
 
+    /**
+     * Picks among the variants that are higher than wide.
+     */
+    public String pickPortrait(int width, int height) {
+        int[][] sizes = {{720, 960}, {1280, 1920}, {1440, 1920}};
+        return pick(width, height, sizes, i720x960, i1280x1920, i1440x1920);
+    }
+
     public String get1136x640() {
         return i1136x640;
     }
@@ -58,6 +73,14 @@
 
     public String get1920x1280() {
         return i1920x1280;
+    }
+
+    /**
+     * Picks among the variants that are wider than high.
+     */
+    public String pickLandscape(int width, int height) {
+        int[][] sizes = {{1136, 640}, {1334, 750}, {1920, 1280}, {2048, 1536}};
+        return pick(width, height, sizes, i1136x640, i1334x750, i1920x1280, i2048x1536);
     }
 
     public String get640() {
@@ -76,6 +99,14 @@
         return i1280;
     }
 
+    /**
+     * Picks among the variants named with a single number, which is compared with the given size.
+     */
+    public String pickBySize(int size) {
+        int[][] sizes = {{320, 320}, {640, 640}, {1280, 1280}};
+        return pick(size, size, sizes, i320, i640, i1280);
+    }
+
     public String getI150x150() {
         return i150x150;
     }
@@ -86,6 +117,14 @@
 
     public String getI450x450() {
         return i450x450;
+    }
+
+    /**
+     * Picks among the square variants.
+     */
+    public String pickSquare(int side) {
+        int[][] sizes = {{150, 150}, {300, 300}, {450, 450}};
+        return pick(side, side, sizes, i150x150, i300x300, i450x450);
     }
 
     @Override
@@ -106,4 +145,22 @@
                 ", i450x450='" + i450x450 + '\'' +
                 '}';
     }
+
+    /**
+     * The sizes are {width, height} pairs, one for each path in the same order. They must run from
+     * smallest to largest, with neither side shrinking from one pair to the next.
+     */
+    private static String pick(int width, int height, int[][] sizes, String... paths) {
+        String largest = null;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            if (sizes[i][0] >= width && sizes[i][1] >= height) {
+                return paths[i];
+            }
+            largest = paths[i];
+        }
+        return largest;
+    }
 }
